Clean up how the rebind screen tracks the row being rebound. The clicked position currently sits in a field shared by the whole activity and is read back only when the web call returns. A second click in the meantime would make the first result hide the wrong row's button. Each result should apply to the row it was requested for. The request details are also assembled inside the list's row-drawing code, and the success and failure messages repeat the same dialog call. Untangle both, keeping the request contents, dialog texts and their order as they are.

The rebind flow is spread over three places that have to agree with each other. The button listener inside the adapter stores the clicked row in currentPos, looks up the record, fills a TemplateData with six values and starts ReBindSocketAsyncTask. Later, showView reads currentPos back from the activity to decide which entry of isHiddenBtn to set. Nothing in the task itself says which row it was started for, although that is the one thing it must know to finish its job.

That makes currentPos the root of the awkwardness. It is a field of the activity standing in for a value that belongs to a single request. Its own comment calls it the position of the most recently clicked row, which equals the row of the finishing request only as long as no other click happens in between. The code relies on that without stating it. A progress dialog probably blocks most second clicks in practice, but the correctness of the flag should not depend on a dialog.

Take two requests that overlap. Row 1 is clicked, so currentPos is 1 and a task starts; row 3 is clicked before the answer arrives, so currentPos becomes 3. If the first task returns status "0", the present code sets isHiddenBtn[3], and row 1 keeps a button for a port that has just been rebound. With the position held by the task, the first result sets isHiddenBtn[1] and the second, if it also succeeds, sets isHiddenBtn[3]. For a single click on row 2 the two versions agree: isHiddenBtn[2] becomes true and the adapter is refreshed.

I will therefore give the task a position of its own, passed to its constructor next to the activity and the template data, and drop the shared field. I considered putting the position into the TemplateData, since the task already carries that object, but its contents are handed to the web call, so an extra key there could reach the service. A constructor argument keeps the screen's bookkeeping out of the request.

The second part is where the request gets built. At the moment the whole assembly sits in an anonymous listener inside getView, nested deeper than anything else in the adapter. It has nothing to do with drawing a row. I will move it to a private method on the activity, rebindPort, which takes a position, and leave the listener with a single call. The new method puts in the same keys, in the same order, with the same values: IfID, IfType, ProductId, Port, IP and UserAcct.

Moving the lookup out of the adapter means the record now comes from the activity's bindSocketList rather than the adapter's field of the same name. That is safe because the adapter is constructed with this.bindSocketList, so both names refer to one list instance, and a position means the same record through either. It is also why a position received in getView can go on indexing isHiddenBtn directly.

The third part is showView. Its success and failure branches each call DialogUtil.displayWarning with the same activity, the same title and the same trailing arguments; only the prefix in front of the returned message differs. I will compute whether the status is "0" once, choose the prefix from that, show the dialog once, and then do the flagging and refresh only on success. The branch for a non-empty fault code has its own title and a resource string, so I see no gain in folding it into the same call.

Concretely, a status of "0" with the message "ok" shows 操作完成！ok and then hides the row's button, both today and afterwards. A status of "1" with the message "busy" shows 操作失败！busy and leaves the button alone. A missing status still counts as failure, because the comparison is written with the constant first and a null simply does not match. The dialog also still comes before the flag is set and the adapter notified, so the sequence of visible effects on success is the same.

Several comments mention currentPos and would become false, so they have to follow: the file header, the remark about indexes above the adapter's creation, the adapter's class comment, the example beside the listener and the remark on status "0" in showView. The adapter no longer reads userAcct either, which its class comment should reflect. PwdChgDialog and ReBindSocketDialog open this screen through an Intent, and neither the extras nor the class name are affected, so they need nothing.

A test worth having would start two requests for different positions, deliver their results in either order, and check that each successful result flags exactly its own index. A second one should deliver a non-"0" status and confirm that no flag changes and that the failure prefix precedes the returned message. A third could check that the request for a given position carries that record's product id, port and IP along with the account, since that code changes its home.

@@ -2,7 +2,7 @@
  * Shows a list of broadband bind-port records passed in by intent and lets the user rebind the
  * port of each row through a web-service call. onCreate reads the record list and account from the
  * intent, sizes a per-row hidden-button flag array, and builds the list through BindSocketAdapter.
- * Pressing a row's button records its position in currentPos and starts ReBindSocketAsyncTask,
+ * Pressing a row's button passes that row's position to a new ReBindSocketAsyncTask,
  * which invokes aaa_chgBindPort off the UI thread. On a status of "0" it flags that row and
  * refreshes the adapter so the button disappears. The return button finishes the activity.
  */
@@ -77,7 +77,7 @@
         backBut.setOnClickListener(this);//添加监听事件
 
         ListView listview = (ListView) findViewById(R.id.ne_rebindSocket_list_view);
-        // The adapter is given the same list instance, so indexes in isHiddenBtn and currentPos
+        // The adapter is given the same list instance, so indexes in isHiddenBtn
         // line up with adapter positions.
         adapter = new BindSocketAdapter(this, this.bindSocketList);
         listview.setAdapter(adapter);
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Row adapter over the bind-socket records; it reads the outer activity's isHiddenBtn,
-     * currentPos and userAcct, so it relies on being an inner class of this activity.
+     * Row adapter over the bind-socket records; it reads the outer activity's isHiddenBtn and
+     * calls its rebindPort, so it relies on being an inner class of this activity.
      */
     public class BindSocketAdapter extends BaseAdapter{
         private List<BindSocketVO> bindSocketList;
@@ -149,21 +149,11 @@
             }
 
             // A new listener is attached on every bind so the captured position matches the row
-            // now shown. Example: clicking row 2 sets currentPos to 2 and sends that record's
-            // product id, port and IP together with the activity's account.
+            // now shown. Example: clicking row 2 starts a rebind of the record at position 2.
             holder.bindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = position;
-                    BindSocketVO bindSocketVO = bindSocketList.get(currentPos);
-                    TemplateData templateData = new TemplateData();
-                    templateData.putString("IfID","OPT_chgBindPort");
-                    templateData.putString("IfType","2");
-                    templateData.putString("ProductId", bindSocketVO.getProductId());
-                    templateData.putString("Port",bindSocketVO.getPort());
-                    templateData.putString("IP", bindSocketVO.getIp());
-                    templateData.putString("UserAcct", userAcct);
-                    new ReBindSocketAsyncTask(ReBindSocketShowActivity.this,templateData).execute();
+                    rebindPort(position);
                 }
             });
             return convertView;
@@ -178,20 +168,34 @@
     }
 
     /**
-     * Position of the most recently clicked row; showView reads it after the web call returns to
-     * know which flag in isHiddenBtn to set.
-     */
-    private int currentPos;
-    /**
-     * Background rebind request: service runs the web call with the prepared TemplateData, and
-     * showView reports the result on the UI side.
+     * Starts the rebind request for the record at the given list position, sending its product
+     * id, port and IP together with the activity's account.
+     */
+    private void rebindPort(int position) {
+        BindSocketVO bindSocketVO = bindSocketList.get(position);
+        TemplateData templateData = new TemplateData();
+        templateData.putString("IfID","OPT_chgBindPort");
+        templateData.putString("IfType","2");
+        templateData.putString("ProductId", bindSocketVO.getProductId());
+        templateData.putString("Port",bindSocketVO.getPort());
+        templateData.putString("IP", bindSocketVO.getIp());
+        templateData.putString("UserAcct", userAcct);
+        new ReBindSocketAsyncTask(this, templateData, position).execute();
+    }
+
+    /**
+     * Background rebind request for one row: service runs the web call with the prepared
+     * TemplateData, and showView reports the result on the UI side.
      */
     private class ReBindSocketAsyncTask extends CommonBaseAsyTask{
         private TemplateData templateData;
-
-        public ReBindSocketAsyncTask(Activity activity, TemplateData templateData) {
+        // List position of the row this request was started for; indexes isHiddenBtn.
+        private int position;
+
+        public ReBindSocketAsyncTask(Activity activity, TemplateData templateData, int position) {
             this.activity = activity;
             this.templateData = templateData;
+            this.position = position;
         }
 
         @Override
@@ -208,16 +212,15 @@
                 int message = R.string.tip_cust_detail_fail_message;
                 DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
             } else {
-                // Status "0" is success: the row at currentPos is flagged and notifyDataSetChanged
+                // Status "0" is success: this request's row is flagged and notifyDataSetChanged
                 // makes getView run again and hide that button. Any other status keeps the button
-                // and shows the returned message.
-                if("0".equals(resultResponse.getHashMap().get("status"))){
-                    DialogUtil.displayWarning(activity, "系统提示", "操作完成！"+resultResponse.getHashMap().get("message"), false, null);
-                    isHiddenBtn[currentPos] = true;
+                // and only shows the returned message.
+                boolean success = "0".equals(resultResponse.getHashMap().get("status"));
+                String result = success ? "操作完成！" : "操作失败！";
+                DialogUtil.displayWarning(activity, "系统提示", result+resultResponse.getHashMap().get("message"), false, null);
+                if (success) {
+                    isHiddenBtn[position] = true;
                     adapter.notifyDataSetChanged();
-                }else{
-                    //操作失败
-                    DialogUtil.displayWarning(activity, "系统提示", "操作失败！"+resultResponse.getHashMap().get("message"), false, null);
                 }
             }
          }
